The home search test is one long scenario. A failure early in it hides every later check, and each step depends on what the steps before it left behind. The industry entry and the clearing tap are only ever exercised after a dialog has been opened and closed. The gated entry is only shown to raise a dialog titled "登录". Nothing shows that it starts no screen, or that the negative button really closes the dialog. If a searched entry is missing from the results, the failure appears at the click rather than at the search. Each behaviour should have its own test that fails on its own with a clear cause.

Today there is a single test method. It logs in with type 0, builds MainActivity, and then runs one long sequence on that activity. It searches "招聘", checks for two results and opens JSZPPXY. It searches "租赁", opens QZZL and checks the dialog title. Then it clicks the negative button, taps home_container and checks the count is zero. Last, it taps home_industry_container. Every later step runs in the state the earlier ones leave behind. If the first assertion fails, nothing about the gate, the clearing or the industry entry is checked at all. The method name also tries to describe four behaviours at once.

I want one test per behaviour, and each should start from a freshly launched activity. The @After method already destroys mController after every test, and its comment already says every test builds the controller. A shared helper that logs in as logged out, builds and sets up the activity, stores the controller in mController and returns the activity fits that teardown exactly. It also keeps the "type 0 means logged out" comment in one place instead of repeating it. I prefer a helper called from each test over a @Before method. The field is only assigned through the helper, so no test can reach the activity without also giving @After its controller.

I am not adding new behaviour to MainActivity. I am adding checks the present test only implies. For the gated entry, the comment says the driver gets the login dialog "instead of a new screen", but nothing verifies the "instead". The first open of JSZPPXY proves the screen does start activities, and nextScreen takes that started intent off the shadow's queue. So, after QZZL is opened in a fresh activity, shadowOf(activity).getNextStartedActivity() should be null. The same holds after the negative button, whose comment says it closes the dialog without logging in. If the gate let the entry through after a dismissal, a started activity would show up there. The comment also says the button "closes the dialog", so I also assert that login.isShowing() is true before the click and false after it. Dialog dismissal called on the main thread happens at once under Robolectric, so no looper idle is needed between the click and the check.

For a fresh activity, null is the right expectation. The original test already depends on the first nextScreen call returning RecruitmentCruiseActivity. That could not hold if building MainActivity started another activity on launch, because that intent would come off the queue first. So an untouched activity has an empty queue.

The open helper computes indexOf on the adapter's data list and passes the result straight to clickItem. If a search did not list the entry, that index is -1. The failure then surfaces inside clickItem, probably as an index or null error far from the real cause. I compute the position first and assert it is at least zero, with a message that names the entry. Then a missing QZZL reads as "QZZL is not among the results" rather than as a crash in the click support. The message uses the enum's string form and needs nothing beyond what the test already uses.

Take the example of searching "租赁" and opening QZZL. Today the only observable result is a dialog whose title reads "登录". With the new lines the test also expects no started activity and a showing dialog. After the negative button it expects a dismissed dialog and still no started activity. Now take "招聘" and JSZPPXY. Both today and with the new lines the adapter reports 2 items and the next started class is RecruitmentCruiseActivity. The difference is that this check now runs alone.

The clearing behaviour needs care so that no check gets weaker. In the original, the tap on home_container follows the "租赁" search and the dialog dismissal, and then the count is 0. I keep that exact path at the end of the gated-entry test. I also add a separate test that searches "招聘", confirms the count is 2 and then taps the page. That way the drop from a known nonzero count to 0 is pinned down on its own. In the gated path the count before the tap is never stated, so "0 afterwards" alone could pass trivially if the search had found nothing. The open helper's new assertion now rules that out, because QZZL must have been listed.

The industry entry moves to its own test on a fresh activity: tap home_industry_container, then expect ConsultationActivity as the next screen. In the original it ran after a started activity had already been consumed and a dialog shown. That meant a leftover intent or an open dialog could have changed what it saw. Starting clean removes that doubt.

Alternatives the code itself suggests include keeping the single method and adding more assertions to it, or adding message strings to the existing asserts. Either would sharpen the messages but still leave one failure hiding the rest, and still tie each check to the state before it. A parameterised runner over search terms would not fit either. The behaviours differ in kind: a started screen, a dialog, a cleared list, and an entry outside the search.

New imports are assertFalse, assertNull and assertTrue from JUnit, which the file already uses for assertEquals. The class comment describes the single flow as "one result opens its screen directly, another opens the login dialog instead". It has to mention that each test launches its own activity, that open() fails when an entry is missing, and that the gated entry starts nothing and its dialog closes on the negative button. The existing inline comments stay wherever their lines stay. The "the first search returns two entries" comment becomes "the search returns two entries", since each test now searches only once before checking.

Edge cases: ShadowDialog.getLatestDialog is reset between tests by the runner, so the gated test reads its own dialog. StubServer is still started once in @BeforeClass and serves every test in the class. logIn is called in each launch, so each test sets the logged-out state itself instead of inheriting it.

@@ -1,10 +1,12 @@
 /*
  * Tests the search on MainActivity's home page and what its results do for a driver who is logged
- * out. search() types into the search field and then runs the main looper, so the result list is
- * up to date before it is read. open() finds an entry's position in the adapter's data list and
- * clicks its title. nextScreen() reads the next activity started from the screen. One result opens
- * its screen directly, another opens the login dialog instead, a tap elsewhere on the page clears
- * the results, and the industry entry opens its screen.
+ * out. Each test starts its own activity through launch(), so one failure does not hide the rest.
+ * search() types into the search field and then runs the main looper, so the result list is up to
+ * date before it is read. open() finds an entry's position in the adapter's data list, fails if the
+ * entry is not listed, and clicks its title. nextScreen() reads the next activity started from the
+ * screen. One result opens its screen directly, another opens the login dialog instead and starts
+ * nothing, the dialog's negative button closes it, a tap elsewhere on the page clears the results,
+ * and the industry entry opens its screen.
  */
 package com.sellatro.safelytaxi.ui.home;
 
@@ -12,6 +14,9 @@
 import static com.sellatro.safelytaxi.AppTestSupport.clickItem;
 import static com.sellatro.safelytaxi.AppTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,6 +57,13 @@
         mController.destroy();
     }
 
+    private MainActivity launch() throws Exception {
+        // Type 0 means logged out, which is the state the gate checks.
+        logIn("13910000060", 0);
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        return mController.get();
+    }
+
     private static void search(MainActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.home_search_container)).setText(text);
         // Runs the work that the text change queued on the main looper, which updates the result
@@ -62,7 +74,10 @@
     private static void open(RecyclerView results, HomeSearchEnum entry) {
         // The position comes from the adapter's own data, so the test clicks the right row
         // whatever order the results are listed in.
-        clickItem(results, ((HomeSearchAdapter) results.getAdapter()).getDataList().indexOf(entry), R.id.home_search_title);
+        int position = ((HomeSearchAdapter) results.getAdapter()).getDataList().indexOf(entry);
+        // A missing entry fails here, naming the entry, rather than somewhere inside the click.
+        assertTrue(entry + " is not among the results", position >= 0);
+        clickItem(results, position, R.id.home_search_title);
     }
 
     private static String nextScreen(MainActivity activity) {
@@ -70,32 +85,56 @@
     }
 
     @Test
-    public void theSearchFindsEntriesByTitleAndOpensThemBehindTheGateWhereTheyAskIt() throws Exception {
-        // Type 0 means logged out, which is the state the gate checks.
-        logIn("13910000060", 0);
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = mController.get();
+    public void anUngatedEntryOpensItsScreenForALoggedOutDriver() throws Exception {
+        MainActivity activity = launch();
         RecyclerView results = activity.findViewById(R.id.home_search_window);
 
         search(activity, "招聘");
-        // The first search returns two entries.
+        // The search returns two entries.
         assertEquals(2, results.getAdapter().getItemCount());
         open(results, HomeSearchEnum.JSZPPXY);
         // While logged out, this entry still opens its screen directly.
         assertEquals(RecruitmentCruiseActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void aGatedEntryAsksALoggedOutDriverToLogInInstead() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView results = activity.findViewById(R.id.home_search_window);
 
         search(activity, "租赁");
         open(results, HomeSearchEnum.QZZL);
         // This entry sits behind the gate, so a logged-out driver gets the login dialog instead of
         // a new screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         MaterialDialog login = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
         assertEquals("登录", login.getTitleView().getText().toString());
-        // The negative button closes the dialog without logging in.
+        // The negative button closes the dialog without logging in, so nothing starts behind it.
         click(login.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity.findViewById(R.id.home_container));
         // A tap on the page outside the search clears the results.
         assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapOnThePageClearsTheResults() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView results = activity.findViewById(R.id.home_search_window);
+
+        search(activity, "招聘");
+        assertEquals(2, results.getAdapter().getItemCount());
+        click(activity.findViewById(R.id.home_container));
+        // A tap on the page outside the search clears the results.
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theIndustryEntryOpensItsScreen() throws Exception {
+        MainActivity activity = launch();
 
         click(activity.findViewById(R.id.home_industry_container));
         assertEquals(ConsultationActivity.class.getName(), nextScreen(activity));
